The item screen hides the activity's action bar while it is shown, but its header toolbar has no back arrow. Users on this screen have no on-screen way back. The category "title" passed in the arguments is read and never shown. The collapse listener reads the scroll range only once, so after the header is laid out again it misjudges when the header is collapsed. Wanted: a back arrow on the header that goes back like the system back button. The collapsed bar should show the category title, and the expanded header should keep the item title. Collapse detection should stay correct when the header's height changes.

Today the screen builds a collapsing header from the "trending" item. It loads the image into the thumbnail and sets the item's post title on the CollapsingToolbarLayout once. The Toolbar with id toolbar_c is found and then never used. The activity's support action bar is hidden in onStart, onResume and onPause and shown again only in onStop. So while this screen is up, nothing on screen leads back. Only the system back button does. That is the main gap.

The "title" string is read from the arguments into a field and then nothing reads it. Callers open this screen from several category, search and "more like this" lists. The string they pass is most likely the name of the list the item came from. It is useful context once the big item title has scrolled out of view.

The offset listener has its own flaw. It keeps scrollRange at -1 until the first event, reads getTotalScrollRange once, and never reads it again. The header's total range is not fixed. It changes when the header is laid out again, for example when the picture arrives or the screen turns. Suppose the first event sees a range of 300 and the real range later becomes 420. A fully collapsed offset of -420 then gives 300 - 420 = -120, which is not 0, so the header never counts as collapsed. A half-way offset of -300 gives 0 and wrongly counts as collapsed. Right now that only produces a wrong log line. Once the title follows the collapse state, it would put the wrong title on screen.

My plan is to read the range on every offset event. The call is a cheap getter, so caching buys nothing and only risks staleness. The state itself moves out of the anonymous listener's isShow into a fragment field, headerCollapsed. The title update then lives in one private method. Both onCreateView and the listener can call it. The listener only acts when the computed state differs from the stored one. That means a title change and one log line per transition, not one per scroll pixel.

For the range I add one condition: a range of 0 never counts as collapsed. With the old test, a header that cannot scroll at all would satisfy 0 + 0 == 0 at rest. It would then be treated as collapsed forever, and that would swap the item title for the category title on a header the user never moved. Requiring scrollRange > 0 avoids that. For a normal header nothing else changes. With a range of 300, an offset of -300 is collapsed and -299 or 0 is expanded.

The title rule is simple. When collapsed and a non-empty category title exists, the bar shows that title. Otherwise it shows trending.getPost_title(), as today. I use TextUtils.isEmpty, so a missing "title" argument (a null from getString) or an empty string leaves the item title in place. The screen then behaves exactly as it does now for any caller that passes no title. Take an item titled "Monsoon Letters" opened with title "Poetry". At rest the header reads "Monsoon Letters", as now. At offset -300 with a range of 300, the bar switches to "Poetry", where it used to stay "Monsoon Letters". Scrolling back by a single pixel restores "Monsoon Letters".

CollapsingToolbarLayout already animates its title between the expanded and collapsed positions. Changing the text only at the fully collapsed point fits that well. The expanded header keeps showing the item, and the thin bar shows where the item belongs. I considered setting the category title as a Toolbar subtitle instead. The collapsing layout owns the title drawing, though, and a subtitle on the inner toolbar would clash with it in the expanded state.

For the back arrow I do not want to rely on a drawable resource that may not exist in this project. appcompat is already a dependency, and its DrawerArrowDrawable with progress 1 draws the standard back arrow. I colour it white to match the collapsed title colour the file already sets through getResources().getColor, under the same suppression. A tap calls getActivity().onBackPressed(), so it does exactly what the system back button does. This screen is most likely pushed onto the fragment back stack by its callers, so that pops back to the list. I also considered calling setSupportActionBar with the inner toolbar. That would fight with the lifecycle code that hides and shows the activity's own bar, and it would change how the next screen's bar behaves. Keeping the toolbar local to this view avoids both problems.

To reach the views from the helper methods, collapsingToolbarLayout and toolbar become fields instead of locals in onCreateView. A fragment on the back stack outlives its view, so I clear both in a new onDestroyView override. The title helper returns early when the layout or the item is missing. A late offset event after teardown then changes no title. headerCollapsed is reset to false each time onCreateView builds a header, because a new view begins expanded. If the coordinator restores a collapsed offset, the listener's first event sets the flag back to true and switches the title. The initial call to the helper replaces the old single setTitle call, and at that point it gives the same result: the item title.

The two private helpers hideOption and showOption only logged and were never called. They give way to the title helper and the navigation set-up method. Nothing outside the class can reach private methods, so no other file depends on them. The public static dataBeanArrayList, the constructor and every other member stay as they are. Construction without a view, as in the adapter test that news up this fragment, is unaffected, because all new work happens in onCreateView.

Several comments have to follow the behaviour. The file's opening description now mentions the collapsed title and the back arrow. The comment above the listener no longer claims that it only logs. The comment about -1 marking an unread range goes away with the cache, and the note on verticalOffset now describes the new rule, including the non-scrollable case.

Needed imports are android.text.TextUtils and androidx.appcompat.graphics.drawable.DrawerArrowDrawable. The latter comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

A test should pin down four things. With a range of 300, an offset of -300 sets the category title and -299 restores the item title. After the range grows to 420, -420 counts as collapsed and -300 does not. A null or empty "title" always leaves the item title. A zero range never switches. A second test should check that the toolbar has a navigation icon after onCreateView and that clicking it triggers the activity's back handling.

@@ -1,6 +1,8 @@
 /*
  * Shows one item, passed in through the fragment arguments, as a collapsing header with its image
- * and title, and shows a related item list below it in a two-column grid. onCreateView reads the
+ * and title, and shows a related item list below it in a two-column grid. Once the header is fully
+ * collapsed, the bar shows the "title" string instead of the item title, and the header's own
+ * toolbar carries a back arrow because the activity's bar is hidden here. onCreateView reads the
  * "trending" item, the "title" string and the "databean_arraylist" list from the arguments. It
  * then hands the item and the list to Subcategory_Recycler_Custom_3layers along with this
  * fragment. The lifecycle overrides keep the activity's support action bar hidden while the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,13 @@
     public static ArrayList<MainDataModel.DataBean> dataBeanArrayList = new ArrayList<>();
     String title = "";
     MainDataModel.DataBean trending;
+    CollapsingToolbarLayout collapsingToolbarLayout;
+    Toolbar toolbar;
+    /**
+     * Whether the header is fully collapsed right now. The header title follows this flag: the
+     * item title while expanded, the "title" string once collapsed.
+     */
+    boolean headerCollapsed = false;
 
 
     @SuppressLint("NewApi")
@@ -51,8 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.weeklywriter, container, false);
-        CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
-        Toolbar toolbar = view.findViewById(R.id.toolbar_c);
+        collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
+        toolbar = view.findViewById(R.id.toolbar_c);
+        setUpNavigation();
         AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
         recyclerView = view.findViewById(R.id.subcategory_rv);
         // The context comes from the container, so this needs a non-null container, as when the
@@ -68,31 +80,27 @@
         thumbnail = view.findViewById(R.id.thumbnail);
         String content = trending.getPost_content();
         Picasso.with(getContext()).load(trending.getImage()).placeholder(R.color.yellow_light).into(thumbnail);
-        collapsingToolbarLayout.setTitle(trending.getPost_title());
+        // A new header view starts out expanded, so it starts out with the item title.
+        headerCollapsed = false;
+        updateHeaderTitle();
 
-        // This listener tracks whether the header is fully collapsed, and it only logs the change.
+        // This listener tracks whether the header is fully collapsed and switches the title
+        // between the item title and the category title whenever that changes.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The value -1 marks the range as not read yet; the range is read on the first
-                // offset event and then kept.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                    Log.d("Collapsable", "scroll range = " + scrollRange);
-                }
+                // The range is read on every event, because it changes whenever the header is
+                // laid out again, for example after the image has loaded or the screen has turned.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when the header is expanded down to minus the total
                 // range when it is collapsed. With a range of 300, an offset of -300 gives 0 and
-                // counts as collapsed, and the next offset that is not fully collapsed turns
-                // isShow false again.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    Log.d("Collapsable", "is show true");
-                } else if (isShow) {
-                    isShow = false;
-                    Log.d("Collapsable", "is show false");
+                // counts as collapsed, and any other offset counts as expanded. A header that
+                // cannot scroll at all never counts as collapsed.
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    Log.d("Collapsable", "collapsed = " + collapsed + ", scroll range = " + scrollRange);
+                    updateHeaderTitle();
                 }
             }
         });
@@ -109,12 +117,39 @@
         return view;
     }
 
-    private void hideOption() {
-        Log.d("Collapsable", "hide");
+    /**
+     * Puts the item title on the expanded header and the "title" string on the collapsed bar. When
+     * no "title" string was passed in, or it is empty, the item title stays in both states.
+     */
+    private void updateHeaderTitle() {
+        if (collapsingToolbarLayout == null || trending == null) {
+            return;
+        }
+        if (headerCollapsed && !TextUtils.isEmpty(title)) {
+            collapsingToolbarLayout.setTitle(title);
+        } else {
+            collapsingToolbarLayout.setTitle(trending.getPost_title());
+        }
     }
 
-    private void showOption() {
-        Log.d("Collapsable", "show");
+    /**
+     * The activity's action bar is hidden while this screen is shown, so the header's own toolbar
+     * carries a back arrow. A tap on it goes back the way the system back button does.
+     */
+    @SuppressLint("NewApi")
+    private void setUpNavigation() {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+        arrow.setProgress(1f);
+        arrow.setColor(getResources().getColor(android.R.color.white));
+        toolbar.setNavigationIcon(arrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -150,4 +185,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
 
     }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the header views are let go here;
+     * the next onCreateView finds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collapsingToolbarLayout = null;
+        toolbar = null;
+    }
 }
